Recording a Notch victory and migrating a legacy one repeat the same Alpha-dimension check. The shared recording step also takes two adjacent booleans, one of which exists only to silence the migration's announcement. Simplify this so the check lives in one place and the announcement clearly belongs to a real victory. Results, exception messages and the gold broadcast must stay exactly as they are.

Both public entry points, recordVictory and migrateLegacyVictory, begin with the same comparison of alphaLevel.dimension() against SanctuaryDimensions.ALPHA and differ only in the text of the IllegalArgumentException. Both then go into record, whose last two parameters are rewardAlreadyClaimed and announce. The calls end in "false, true" and "rewardAlreadyClaimed, false", so a reader has to look up the signature to learn which literal means what, and swapping them would still compile. The announce flag does nothing except gate the broadcast at the end of record, and only recordVictory ever passes true.

The root cause is that a concern of one caller sits inside the shared step. The information needed to decide on the message already leaves record, because VictoryResult carries newlyDefeated. So recordVictory can look at the result it receives and send the message itself, and record can drop the parameter. I considered keeping the flag and replacing the booleans with an enum, but that names the awkwardness without removing it. For the check, a small private helper that takes the level and the message is enough. A single generic message would be shorter still, but it would change what callers get, and the two texts usefully say which operation was refused.

Take a first victory in the Alpha dimension. Today recordDefeat returns true, announce is true, and the gold message is broadcast before the result is built. Afterwards record returns a result with newlyDefeated true and recordVictory broadcasts the same component with the same arguments before returning it. On a second victory newlyDefeated is false, and neither version sends anything. For a migration with rewardAlreadyClaimed true on a world with no defeat yet, newlyDefeated is true but announce is false, so nothing is sent today; afterwards that path simply contains no broadcast.

Order deserves some care. The dimension check must stay ahead of everything else, so that a call from the overworld still throws before the saved data is fetched or any candidate is filtered. The broadcast must still follow the participant loop, which it does, since record finishes the loop before returning. The only shift is that the result record is constructed just before the message instead of just after, which no caller can observe. The comments that explain the broadcast through announce become false, so the explanation moves next to the message in recordVictory, and the one beside recordDefeat now speaks of the result.

The public signatures do not change, so the boss entity and the resident service that call these methods need no adjustment. An existing test already exercises recordVictory with an overworld level, and it should keep passing untouched. Worth pinning down are both exception texts, one message for a first victory, none for a repeated one, and none for a migration that is itself the first defeat. That last case matters most, because it is the one the flag used to protect.

@@ -49,27 +49,37 @@
 
 	/** Records a victory in the Alpha dimension and announces it the first time. */
 	public static VictoryResult recordVictory(ServerLevel alphaLevel, Collection<UUID> candidates) {
-		// Any other dimension is rejected before saved data is touched, so no defeat is recorded
-		// from the wrong level.
-		if (!alphaLevel.dimension().equals(SanctuaryDimensions.ALPHA)) throw new IllegalArgumentException("Notch can only be defeated in sanctuary:alpha");
+		requireAlpha(alphaLevel, "Notch can only be defeated in sanctuary:alpha");
 		List<UUID> participants = sanitizeParticipants(alphaLevel, candidates);
-		return record(alphaLevel, participants, false, true);
+		VictoryResult result = record(alphaLevel, participants, false);
+		// The broadcast belongs to this path alone, so a migrated legacy victory stays silent even
+		// when it is the first defeat.
+		if (result.newlyDefeated()) {
+			alphaLevel.getServer().getPlayerList().broadcastSystemMessage(
+				Component.translatable("message.sanctuary.notch_defeated").withStyle(ChatFormatting.GOLD), false);
+		}
+		return result;
 	}
 
 	/** Records a legacy victory without participants and without an announcement. */
 	public static VictoryResult migrateLegacyVictory(ServerLevel alphaLevel, boolean rewardAlreadyClaimed) {
-		if (!alphaLevel.dimension().equals(SanctuaryDimensions.ALPHA)) throw new IllegalArgumentException("Legacy Notch can only be migrated from sanctuary:alpha");
-		return record(alphaLevel, List.of(), rewardAlreadyClaimed, false);
+		requireAlpha(alphaLevel, "Legacy Notch can only be migrated from sanctuary:alpha");
+		return record(alphaLevel, List.of(), rewardAlreadyClaimed);
 	}
 
 	public static boolean claimInitialReward(MinecraftServer server) { return NotchVictoryData.get(server).claimInitialReward(); }
 
 	public static boolean completeInitialReward(MinecraftServer server) { return NotchVictoryData.get(server).completeInitialReward(); }
 
-	private static VictoryResult record(ServerLevel alphaLevel, List<UUID> participants, boolean rewardAlreadyClaimed, boolean announce) {
+	/** Rejects any other dimension before saved data is touched, so no defeat is recorded from the wrong level. */
+	private static void requireAlpha(ServerLevel level, String message) {
+		if (!level.dimension().equals(SanctuaryDimensions.ALPHA)) throw new IllegalArgumentException(message);
+	}
+
+	private static VictoryResult record(ServerLevel alphaLevel, List<UUID> participants, boolean rewardAlreadyClaimed) {
 		NotchVictoryData data = NotchVictoryData.get(alphaLevel.getServer());
-		// recordDefeat reports whether this call was the first defeat. That result alone, together
-		// with announce, decides the broadcast below.
+		// recordDefeat reports whether this call was the first defeat. The result hands that on to
+		// the caller.
 		boolean newlyDefeated = data.recordDefeat(participants, alphaLevel.getGameTime(), rewardAlreadyClaimed);
 		// The state is read back after the update, so the loop and the result reflect everything
 		// stored, including participants from earlier victories.
@@ -81,12 +91,6 @@
 			SanctuaryProgressionService.recordExternalAt(alphaLevel.getServer(), participant, NOTCH_DEFEATED,
 				SanctuaryDimensions.ALPHA, home, alphaLevel.getGameTime(), SOURCE);
 			SanctuaryAtlasLandmarks.recordTrusted(alphaLevel.getServer(), participant, SanctuaryDimensions.ALPHA, home, "boss");
-		}
-		// Migration passes announce as false, so a legacy victory never broadcasts even when it is
-		// the first defeat.
-		if (newlyDefeated && announce) {
-			alphaLevel.getServer().getPlayerList().broadcastSystemMessage(
-				Component.translatable("message.sanctuary.notch_defeated").withStyle(ChatFormatting.GOLD), false);
 		}
 		return new VictoryResult(newlyDefeated, state.participants(), state.initialRewardClaimed(), state.initialRewardDelivered());
 	}
